Table cells in chat messages show their Markdown source. A cell written as **yes** appears with its asterisks, and inline code keeps its backticks. A pipe escaped as \| still splits the cell, which shifts the rest of the row and can push its last value out of the table.

Cells should show bold, italic, strikethrough and inline code as formatted text. An escaped pipe should stay in its cell as a plain pipe, and a backslash before a formatting character should keep that character literal. Unpaired marks and names such as snake_case_name must still appear exactly as typed.

MarkdownTableCard draws each cell with a plain Text whose text is `row.getOrNull(column).orEmpty()`. Whatever string the parser stores for the cell is therefore what the reader sees, markup included. The only styling comes from the row index: the header row gets SemiBold and the ink color, and every other row gets Normal and inkSoft. Nothing on this path looks at the characters inside a cell.

The second problem sits in tableCells. It trims the line, removes one leading and one trailing pipe, and then calls `split('|')`. That split does not know about the backslash, although `\|` is the usual way to write a pipe inside a Markdown table. Both problems concern what a cell may contain, and inline code is where they meet, because code such as `a|b` is a common reason to escape a pipe.

Take the row "| `a\|b` | **yes** |" under a two-column header. Today tableCells returns three cells: a backtick followed by a and a backslash, then b followed by a backtick, then **yes** with its asterisks. The card iterates over `block.headers.indices`, so it draws only the first two cells and the value yes disappears. With the new scanner the row has two cells, and they are drawn as a|b in monospace and yes in bold.

I replace the split with a short scan over the row. A backslash followed by a pipe appends a pipe and moves on two characters, a bare pipe closes the current cell, and anything else is copied. The unescaping belongs here because this is the only step that knows which pipes separate cells. Once the row is divided, a pipe is an ordinary character.

The scan has to keep the results for rows without escapes. The last piece is kept when it is not empty, or when no cell exists yet. The line is already trimmed, so the last piece is empty only after a closing bare pipe or when the row is just "|". The row "| a | |" still gives a and an empty cell, "| a | b" still gives a and b, and "|" alone still gives one empty cell. An escaped pipe at the very end, which removeSuffix would strip today, now stays in its cell.

The separator check also goes through tableCells, and each of its cells must match `:?-{3,}:?`. Such cells contain no backslash, so the same separator lines are accepted as before.

For the formatting I build an AnnotatedString and pass it to the same Text call. The alternative is to hand each cell to the message's Markdown renderer, but that probably brings block layout and its own font sizes into a cell that is limited to 72 to 220 dp and 13 sp. An AnnotatedString keeps the row styling as the base and overrides only what a span sets. Bold inside a header is therefore Bold on top of SemiBold.

The stored table keeps plain strings, and the formatting is resolved at drawing time. Changing the cell type in MarkdownBlock.Table would affect every place that builds or reads that block, and parseMarkdownBlocks would then depend on text styles. The one difference a reader of the block notices is that an escaped pipe no longer splits a cell and arrives without its backslash.

The rules for a mark need care, because table cells often hold plain text that merely looks like markup. A mark opens only when a non-space character follows it, and it closes only when a non-space character precedes it. "2 * 3 * 4" therefore keeps its asterisks. An underscore also must not touch a letter or digit on its outer side, so snake_case_name stays whole. A mark without a partner is copied as typed, and so is a cell of five asterisks, because a closing run may not start directly where the content starts.

Nesting works by recursion on the text between two marks. The closing search looks at whole runs of the mark character and accepts a run of the mark's own length or a run of three, from which it takes the last characters. For ***a*** the double mark opens first, its closing position is 5, and the inner text *a* is then read as italic. The result is bold italic. In "*a **b** c*" the runs of two are passed over, so the outer italic ends at the last asterisk.

Inline code takes precedence over the other marks. Its content is appended without further interpretation, and the closing search for bold or italic jumps over complete code spans, so the asterisks in `x**y` cannot end a surrounding bold span. Runs of backticks must match in length, which allows a backtick inside a span opened with two. An unclosed run is copied unchanged.

A backslash is consumed only before another backslash, a backtick, an asterisk, an underscore or a tilde. Before any other character it stays, so a cell with the text \alpha is not altered. I leave links out: they would need a click target and a decision about opening addresses, which is a separate feature, so a link in a cell keeps its source form for now.

Parsing a cell is cheap, but the card can recompose often while a message is arriving. I wrap the conversion in `remember(cell)`, keyed on the cell text, so a cell is converted again only when its content changes. The plot code, which creates MathExpressionParser and PlotPoint, needs nothing from this and is not touched.

Tests can pin the cell splitting through parseMarkdownBlocks: the escaped-pipe row above gives exactly two cells, and rows with and without a closing pipe give the same lists as today. A test of the drawn card should check the visible text for **yes**, for "2 * 3 * 4", for snake_case_name and for an unclosed backtick. It should also check that ***a*** carries both the bold and the italic span. The unescaped cases matter as much as the formatted ones, because those cells already display correctly.

@@ -13,10 +13,17 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
@@ -25,7 +32,8 @@
 
 /**
  * Splits a message into text, fenced code, plot and pipe-table blocks. Plot fences that
- * parseMathPlotSpec rejects stay code blocks.
+ * parseMathPlotSpec rejects stay code blocks. Table cells keep their inline markup, except that an
+ * escaped pipe becomes a plain one.
  */
 fun parseMarkdownBlocks(markdown: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
@@ -92,8 +100,32 @@
     return cells.isNotEmpty() && cells.all { cell -> cell.trim().matches(Regex(":?-{3,}:?")) }
 }
 
-private fun tableCells(line: String): List<String> =
-    line.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
+/**
+ * The trimmed cells of a table row. An escaped pipe does not end its cell and loses the backslash.
+ */
+private fun tableCells(line: String): List<String> {
+    val row = line.trim().removePrefix("|")
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var index = 0
+    while (index < row.length) {
+        if (row.startsWith("\\|", index)) {
+            cell.append('|')
+            index += 2
+            continue
+        }
+        if (row[index] == '|') {
+            cells += cell.toString().trim()
+            cell.setLength(0)
+        } else {
+            cell.append(row[index])
+        }
+        index += 1
+    }
+    // Nothing is left after a closing pipe, but a row always has at least one cell.
+    if (cell.isNotEmpty() || cells.isEmpty()) cells += cell.toString().trim()
+    return cells
+}
 
 /**
  * Rewrites the LaTeX delimiters \( \) and \[ \] into the $$ form that the markdown renderer reads.
@@ -134,7 +166,8 @@
 }
 
 /**
- * A pipe table; rows shorter than the header get empty cells.
+ * A pipe table; rows shorter than the header get empty cells. Bold, italic, strikethrough and
+ * inline code inside a cell are shown as formatted text.
  */
 @Composable
 fun MarkdownTableCard(block: MarkdownBlock.Table) {
@@ -150,8 +183,9 @@
         (listOf(block.headers) + block.rows).forEachIndexed { rowIndex, row ->
             Row {
                 block.headers.indices.forEach { column ->
+                    val cell = row.getOrNull(column).orEmpty()
                     Text(
-                        text = row.getOrNull(column).orEmpty(),
+                        text = remember(cell) { tableCellText(cell) },
                         modifier = Modifier
                             .widthIn(min = 72.dp, max = 220.dp)
                             .padding(horizontal = 6.dp, vertical = 4.dp),
@@ -168,6 +202,117 @@
             }
         }
     }
+}
+
+/**
+ * A mark that encloses formatted text in a table cell, and the style of that text.
+ */
+private class TableCellMark(val token: String, val style: SpanStyle)
+
+// The two-character marks come first, so that ** is not read as two single asterisks.
+private val tableCellMarks = listOf(
+    TableCellMark("**", SpanStyle(fontWeight = FontWeight.Bold)),
+    TableCellMark("__", SpanStyle(fontWeight = FontWeight.Bold)),
+    TableCellMark("~~", SpanStyle(textDecoration = TextDecoration.LineThrough)),
+    TableCellMark("*", SpanStyle(fontStyle = FontStyle.Italic)),
+    TableCellMark("_", SpanStyle(fontStyle = FontStyle.Italic)),
+)
+
+private const val TABLE_CELL_ESCAPES = "\\`*_~"
+
+private fun tableCellText(cell: String): AnnotatedString =
+    buildAnnotatedString { appendTableCellMarkdown(cell) }
+
+/**
+ * Appends the text with its inline marks turned into styles. Marks without a partner stay as typed.
+ */
+private fun AnnotatedString.Builder.appendTableCellMarkdown(source: String) {
+    var index = 0
+    while (index < source.length) {
+        val char = source[index]
+        val next = source.getOrNull(index + 1)
+        if (char == '\\' && next != null && next in TABLE_CELL_ESCAPES) {
+            append(next)
+            index += 2
+            continue
+        }
+        if (char == '`') {
+            val length = runLength(source, index)
+            val start = index + length
+            val close = closingBackticks(source, start, length)
+            if (close == null) {
+                append(source.substring(index, start))
+                index = start
+            } else {
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                    append(source.substring(start, close).removeSurrounding(" "))
+                }
+                index = close + length
+            }
+            continue
+        }
+        val mark = tableCellMarks.firstOrNull { opensMark(source, index, it.token) }
+        val end = mark?.let { closingMark(source, index + it.token.length, it.token) }
+        if (mark != null && end != null) {
+            val content = source.substring(index + mark.token.length, end)
+            withStyle(mark.style) { appendTableCellMarkdown(content) }
+            index = end + mark.token.length
+            continue
+        }
+        append(char)
+        index += 1
+    }
+}
+
+private fun opensMark(source: String, index: Int, token: String): Boolean {
+    if (!source.startsWith(token, index)) return false
+    val before = source.getOrNull(index - 1)
+    val after = source.getOrNull(index + token.length)
+    if (after == null || after.isWhitespace()) return false
+    if (token.length == 1 && (before == token[0] || after == token[0])) return false
+    // Underscores inside a word, as in snake_case names, are not marks.
+    return token[0] != '_' || before == null || !before.isLetterOrDigit()
+}
+
+/**
+ * Position of the mark that closes the text beginning at start, or null. Skips escapes and code.
+ */
+private fun closingMark(source: String, start: Int, token: String): Int? {
+    var index = start
+    while (index < source.length) {
+        val length = runLength(source, index)
+        when (source[index]) {
+            '\\' -> index += 2
+            '`' -> index = (closingBackticks(source, index + length, length) ?: index) + length
+            token[0] -> {
+                val after = source.getOrNull(index + length)
+                // A run of three closes a nested mark first and this one with its last characters.
+                val closes = index > start && !source[index - 1].isWhitespace() &&
+                    (length == token.length || length == 3) &&
+                    (token[0] != '_' || after == null || !after.isLetterOrDigit())
+                if (closes) return index + length - token.length
+                index += length
+            }
+            else -> index += 1
+        }
+    }
+    return null
+}
+
+private fun closingBackticks(source: String, start: Int, length: Int): Int? {
+    var index = source.indexOf('`', start)
+    while (index >= 0) {
+        val run = runLength(source, index)
+        if (run == length) return index
+        index = source.indexOf('`', index + run)
+    }
+    return null
+}
+
+private fun runLength(source: String, start: Int): Int {
+    var end = start
+    while (end < source.length && source[end] == source[start]) end += 1
+    return end - start
 }
 
 /**
